When sign-in succeeds but fetching the account afterwards fails, the login screen learns almost nothing. The error is thrown away, and `loginSuccess` receives null, which is also its value before anyone has signed in. The only way forward is a complete new login, although the login itself went through.

The screen should be able to learn why the account could not be loaded and which stage the sign-in has reached. It should also be able to repeat just the account fetch. This must work for both credential and token logins, and everything observers receive today must stay as it is.

Sign-in here consists of two requests in a row. The first is a session call, with either credentials or a token, and the second is the account fetch in `loadAccount`. Only the first one has proper failure reporting: a credential failure goes to `_requestError` and a token failure goes to `_requestErrorFingerprintLogin`. When the second request fails, its `error` callback receives a `RequestError`, hides the loading, posts null to `_loginSuccess` and drops the error. That callback is the cause of the problem.

The null itself is ambiguous. `_loginSuccess` is created with null, so an observer that attaches before any login gets exactly the value that a failed account fetch produces later. A screen therefore has to ignore null or treat it as failure, and it would be wrong in one of the two situations. Even a screen that guesses correctly has no reason to show, because the `RequestError` never leaves the callback.

Take a token login whose session call succeeds and whose account fetch then fails with some error E. Under the present lines, `loginSuccess` goes from null to null, nothing is posted to the two existing error fields, and the loading disappears. From the outside this is hard to tell apart from a login that never started. With the new lines, `loginSuccess` still receives null, but `requestErrorAccount` carries E and `loginStep` arrives at `ACCOUNT_FAILED`.

The smallest repair would be to post E to `_requestError`. I decide against it, because that field stands for failed credential logins today, and its observers probably word their message that way. Telling a user that the credentials failed when they were in fact accepted would be misleading. The code already keeps one error field per source, so a third one for the account fetch follows its own pattern and leaves the other two with their present meaning.

An error alone does not give the user a way to continue. What the screen needs next is a repeat of the second request only, since the login has already succeeded. `loadAccount` is private and does not show the loading itself; it relies on its caller for that. I therefore add `retryLoadAccount`, which clears the old account error, shows the loading and calls `loadAccount`. The hiding then happens in the same callbacks as before, so `showLoading` and `hideLoading` stay paired.

A public retry has to know whether it makes sense at that moment. Before any login there is nothing to repeat, and during a running fetch it would only start a second request. I model this with a small enum, `LoginStep`, with the values `IDLE`, `LOGGING_IN`, `LOADING_ACCOUNT`, `ACCOUNT_FAILED` and `COMPLETED`. A retry is accepted only in `ACCOUNT_FAILED`, and its Boolean result tells the caller whether it has started. A single Boolean field could guard the retry too, but it would not let the screen tell signing in from loading the account.

The step lives in a private property whose setter also posts to `_loginStep`. The guard must read that property and not the LiveData, because `postValue` changes the LiveData's value only later, on the main thread. The existing callbacks use `postValue` throughout, so they probably can arrive on another thread, and I mark the property `@Volatile` for that reason. Because the setter does both jobs, the field and the published value cannot be updated separately by mistake.

The order inside the `error` callback matters a little. I hide the loading and post the null and the error first, and I set the step last. A screen that enables its retry button on `ACCOUNT_FAILED` then normally already has the error to display. If the step changed first, a very quick retry could post null to `_requestErrorAccount` before the failed callback posts its error, and an outdated message would remain.

Both login paths need the same preparation, so `startLogin` takes the place of the bare `showLoading` call in each of them. It sets `LOGGING_IN`, clears `_requestErrorAccount` and shows the loading. Clearing at this point matters when someone abandons the retry and signs in again: if that second login is refused, the screen must not still hold an account error from the first. When the session call fails, both `error` callbacks put the step back to `IDLE`, which also closes the retry.

In `onSwissLogin` the preparation sits inside the `validateEmailPassword` branch, where `showLoading` is today. Input that fails validation therefore leaves the step and the account error alone. If the account fetch has failed and the user then submits an empty password, the retry is still available afterwards. That seems right to me, because no new login has begun, and it agrees with the comment there that only the error flags change.

Existing callers keep what they have. `LoginActivity` calls `onSwissLogin` and `loginWithToken`, and their signatures do not change. `SessionApiTest` signs in with a wrong password and then with the right one on the same instance. The first call still ends in `requestError`, with the step going from `LOGGING_IN` to `IDLE`; if the second login and its account fetch succeed, it ends with the account in `loginSuccess` and the step at `COMPLETED`. I also keep posting null to `loginSuccess` on failure, because an observer may depend on it.

I leave two things as they are. An old value in `requestError` is not cleared when a later login begins, since clearing it would alter what observers of that field receive. Overlapping logins are not serialised either: if two are started at once, both publish their results as they do now, and the step follows whichever callback came last. The visible loading probably prevents this in practice, and solving it would be a separate decision about cancelling requests.

Tests should pin down the failing account fetch first: `loginSuccess` is null, `requestErrorAccount` holds the error and `loginStep` is `ACCOUNT_FAILED`. From there, `retryLoadAccount` should return true, reset the account error to null and, when the fetch succeeds, publish the account and `COMPLETED` without another session call. A fresh instance should return false from the retry, and so should one whose account has loaded. A second retry during a running fetch should also return false, because `loadAccount` has already moved the step to `LOADING_ACCOUNT`.

Two further cases deserve a check: a login refused after an earlier account failure, which must end in `IDLE` with no account error, and invalid input in the same situation, which must leave the retry open. The comments need care as well. The header explains how the loading is shown and hidden, so it should mention the retry, and the description of `loginSuccess` should say where the reason for a null can be found. The login screen still has to observe the new fields and offer the retry, which is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Runs sign-in. It checks the email and password, then logs in through the session API with either
  * those credentials or a token. After a successful login it loads the account and publishes the
  * account or the error through LiveData. Both login paths show loading first and then call
- * loadAccount, whose callbacks hide the loading again. initData must run before onSwissLogin
+ * loadAccount, whose callbacks hide the loading again. When only the account load fails,
+ * retryLoadAccount repeats that step without another login. initData must run before onSwissLogin
  * succeeds, because the success callback writes to the lateinit preferences.
  */
 package ch.privirix.threesixty.app.activities.onboarding.siginin
@@ -50,10 +51,51 @@
 
     /**
      * Receives the account once it has loaded, or null when fetching the account fails after the
-     * login itself succeeded.
+     * login itself succeeded. The reason for such a null is posted to requestErrorAccount.
      */
     private val _loginSuccess = MutableLiveData<Account?>(null)
     val loginSuccess: LiveData<Account?> = _loginSuccess
+
+    /**
+     * Receives the error when fetching the account fails although the login itself succeeded. It is
+     * set back to null when another login or a retry starts.
+     */
+    private val _requestErrorAccount = MutableLiveData<RequestError?>(null)
+    val requestErrorAccount: LiveData<RequestError?> = _requestErrorAccount
+
+    /**
+     * Tells the screen how far the sign-in has come. A retry can be offered on ACCOUNT_FAILED.
+     */
+    private val _loginStep = MutableLiveData<LoginStep>(LoginStep.IDLE)
+    val loginStep: LiveData<LoginStep> = _loginStep
+
+    /**
+     * The same step for use inside this class. It changes at once, while the LiveData follows later
+     * on the main thread.
+     */
+    @Volatile
+    private var step = LoginStep.IDLE
+        set(value) {
+            field = value
+            _loginStep.postValue(value)
+        }
+
+    enum class LoginStep {
+        /** No login is running: none has started yet, or the last one failed. */
+        IDLE,
+
+        /** The credentials or the token are being checked. */
+        LOGGING_IN,
+
+        /** The login succeeded and the account is being fetched. */
+        LOADING_ACCOUNT,
+
+        /** The login succeeded but the account could not be fetched. */
+        ACCOUNT_FAILED,
+
+        /** The account has been fetched and published. */
+        COMPLETED
+    }
 
     fun initData(connectionCountry: ConnectionCountry, normalPreferences: NormalPreferences) {
         this.connectionCountry = connectionCountry
@@ -68,7 +110,7 @@
         // With invalid input, only the error flags change: no request is sent and loading is not
         // shown.
         if (validateEmailPassword(email, password)) {
-            showLoading()
+            startLogin()
             val request = Login.Request(email, password, rememberMe)
             SessionApi().login(request, object : Login.Callback {
                 override fun success() {
@@ -81,6 +123,7 @@
                 override fun error(error: RequestError) {
                     hideLoading()
                     _requestError.postValue(error)
+                    step = LoginStep.IDLE
                 }
             })
         }
@@ -92,7 +135,7 @@
      */
     fun loginWithToken(fingerprintToken: String? = "") {
         val request = LoginToken.Request(fingerprintToken)
-        showLoading()
+        startLogin()
         SessionApi().loginToken(request, object : LoginToken.Callback {
             override fun success() {
                 loadAccount()
@@ -101,20 +144,52 @@
             override fun error(error: RequestError) {
                 hideLoading()
                 _requestErrorFingerprintLogin.postValue(error)
+                step = LoginStep.IDLE
             }
         })
     }
 
+    /**
+     * Fetches the account again after that step alone has failed, for either kind of login. In any
+     * other step nothing happens and the method returns false.
+     */
+    fun retryLoadAccount(): Boolean {
+        if (step != LoginStep.ACCOUNT_FAILED) {
+            return false
+        }
+        _requestErrorAccount.postValue(null)
+        showLoading()
+        loadAccount()
+        return true
+    }
+
+    /**
+     * Shared start of both login paths. An account error from an earlier login no longer applies.
+     */
+    private fun startLogin() {
+        step = LoginStep.LOGGING_IN
+        _requestErrorAccount.postValue(null)
+        showLoading()
+    }
+
+    /**
+     * Expects the caller to have shown the loading already.
+     */
     private fun loadAccount() {
+        step = LoginStep.LOADING_ACCOUNT
         AccountApi().getAccount(object : GetAccount.Callback {
             override fun success(account: Account) {
                 hideLoading()
                 _loginSuccess.postValue(account)
+                step = LoginStep.COMPLETED
             }
 
             override fun error(error: RequestError) {
                 hideLoading()
                 _loginSuccess.postValue(null)
+                _requestErrorAccount.postValue(error)
+                // Set last, because this step allows a retry, which clears the error again.
+                step = LoginStep.ACCOUNT_FAILED
             }
         })
     }
